The lifecycle forwarding check can only drive the host together with Back. Because Back opens the cashier's give-up confirmation, nothing shows that lifecycle calls alone reach the cashier and leave the payment alone. Nothing covers a host started without an order, which should forward nothing from the start. The helper checks also rest on one MD5 input and one map case, so a dropped leading zero or a parse that stops at the first bad piece would go unnoticed. I want the drive to be optional about Back, and I want those cases pinned.

Today the drive helper always does two things in one go. It walks the controller through pause, stop, restart, resume and saveInstanceState, calls onConfigurationChanged and onActivityResult, and then always builds a Back key event and hands it to onKeyDown. It then collects every PayActivity log message starting with "on" up to the first "(" and appends "host-back" when FLAG_START_TRACKING ended up on the event. Because Back is unconditional, every caller gets both the lifecycle forwarding and the Back handling. The only caller is the forwarding test, and that test confirms that Back opens "确定放弃本次支付?".

That leaves a gap. If the cashier reacted to one of the lifecycle callbacks by opening the same confirmation, the existing test could not tell. The confirmation would be on screen anyway, because Back put it there. What I want is a way to drive the lifecycle alone and then check that the screen does not contain the give-up text and that PayProxy.mPayActivity is still set. I also want a follow-up drive with Back that still reaches the cashier.

I make Back an option of the helper. The one-argument drive stays and delegates to a two-argument version with Back switched on, so the existing forwarding test keeps calling drive(c) exactly as it does and still gets the same strings. The new parameter, withBack, guards the whole key block. When it is false no KeyEvent is created, onKeyDown is not called, and nothing is appended after the callback names.

Inside the guarded block I read FLAG_START_TRACKING straight after onKeyDown and keep it in a local boolean, and the return line appends "host-back" from that boolean. Reading the flag earlier changes nothing, because nothing between onKeyDown and the return touches the event. The comment that explains the flag moves with the read, so it still sits next to the code it describes. The comment on the assertTrue about onKeyDown reporting Back as handled stays inside the block, since that assertion only runs when Back is sent.

Take the freshly set-up host with the order extra. Under the present lines drive(c) returns "onPause onRestart onStart onResume onSaveInstanceState onConfigurationChanged onActivityResult ", with no suffix because the cashier took Back. Under the new lines drive(c) still returns that same string. drive(c, false) returns the identical seven names with the trailing space and nothing after it, because the suffix is empty whenever Back is not sent. With mPayActivity set to null, drive(c) still returns "host-back", while drive(c, false) returns the empty string.

The first new test builds the host with the order extra and drives it without Back. It checks the seven names, that a cashier is still registered, and that the screen text does not contain the give-up confirmation. It then drives again with Back and expects the same seven names with no "host-back", followed by the confirmation on screen. This mirrors the existing test, except that a lifecycle round has already happened. If the cashier survives one round, it should survive a second.

The second new test covers a host started with an intent that carries no order extra. The existing comment says the extra is what makes the host start a payment on creation, so without it no cashier should be registered. I set PayProxy.mPayActivity to null before building the activity, because it is a static field and a cashier left by an earlier test in the same process would otherwise make the assertNull meaningless. After setup I assert it is still null. I then expect "host-back" from a drive with Back and the empty string from a drive without it. That the host copes with a missing extra is probably how GameActivity behaves, and this test is what pins it down.

A second drive after Back falls to the host is safe. onKeyDown only starts tracking, and the framework's default back action happens on key up, which the helper never sends. The existing test already relies on this when it presses btn_ok after the host took Back, so the activity is still alive for the next pause and resume.

The assertNull import is new, since nothing in the file uses it yet. HashMap and Map come in for the helper case below. I spell out the type arguments on the HashMap instead of relying on the diamond, so the line compiles under any source level the project is built with.

For the helpers I add two digests from the RFC 1321 suite. MD5 of "a" is 0cc175b9c0f1b31a3ad5d4a7b4b07fb2, which starts with a zero nibble. A hex conversion that formats each byte without padding, or goes through a BigInteger, would lose that zero and return 31 characters, and the "abc" vector cannot catch the BigInteger conversion because its first byte is 0x90. MD5 of "message digest" is f96b697d7cb7938d525a2f31aaf161d0, a longer input that still fits in one 64-byte block. I deliberately avoid the empty input, so nothing depends on what an empty string hashes to.

For parseUrlParamToMap the current case has only one surviving entry, so a parser that stopped at the first malformed piece would still pass. I add "a=1&c&b=2" and expect a map with a=1 and b=2. The bare "c" sits between two good pieces, so the result shows that skipping a piece does not end the parse. The existing comment already treats each '&' piece on its own, so this follows from the same rule rather than inventing a new one. assertEquals compares the maps by equals, so it works whether the method returns a HashMap or some other Map.

Only the file's header comment and the class Javadoc describe what the tests drive; the header speaks of a started GameActivity driven through lifecycle calls and Back, and the Javadoc of forwarding to the running cashier. I extend them to mention driving without Back and the host started without an order, so they stay true. The resource pack test does not touch drive or the helpers, so I leave it as it is.

Nothing existing is loosened. The seven-name string, the confirmation check, the cancel result and the resource pack assertions all remain. The two new tests and the extra helper assertions only add checks, and the drive(c) that the existing forwarding test calls still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach three areas of the library from the base class's freshly reset
  * server. They call PayProxy's string helpers directly. They drive a started GameActivity through
- * lifecycle calls and Back, then read what the running cashier logged. They also fetch the
+ * lifecycle calls, with or without Back, then read what the running cashier logged; a host started
+ * without an order is driven the same way and must forward nothing. They also fetch the
  * resource pack three times while the server's state changes. drive works by collecting messages
  * logged under the PayActivity tag, so the forwarding test relies on the cashier logging each
  * callback as a name starting with "on" followed by "(".
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,10 @@
 
 import payserver.PayServer;
 
-/** PayProxy's helpers, the host's lifecycle forwarding to the running cashier, and the resource pack download. */
+/**
+ * PayProxy's helpers, the host's lifecycle forwarding to the running cashier (and to no cashier when
+ * none runs), and the resource pack download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest extends SdkTestBase
 {
@@ -56,10 +63,29 @@
     // Of the four '&' pieces only "a=1" is expected to become an entry; the bare name, the value
     // holding a second '=' and the empty value are all left out.
     assertEquals(Collections.singletonMap("a", "1"), p.parseUrlParamToMap("a=1&b&c=x=y&d="));
+    // Two further RFC 1321 vectors: the digest of "a" starts with a zero nibble that must be kept,
+    // so the result is still 32 characters.
+    assertEquals("0cc175b9c0f1b31a3ad5d4a7b4b07fb2", PayProxy.MD5("a"));
+    assertEquals("f96b697d7cb7938d525a2f31aaf161d0", PayProxy.MD5("message digest"));
+    // Every well-formed piece becomes an entry; the bare "c" between them is skipped without ending
+    // the parse.
+    Map<String, String> two = new HashMap<String, String>();
+    two.put("a", "1");
+    two.put("b", "2");
+    assertEquals(two, p.parseUrlParamToMap("a=1&c&b=2"));
   }
 
   /** Drives the host through its lifecycle and Back; returns what reached the cashier and whether Back was left to the host. */
   private static String drive(ActivityController<GameActivity> c)
+  {
+    return drive(c, true);
+  }
+
+  /**
+   * Drives the host through its lifecycle and, when withBack is set, Back; returns what reached the
+   * cashier and, with Back, whether Back was left to the host.
+   */
+  private static String drive(ActivityController<GameActivity> c, boolean withBack)
   {
     GameActivity game = c.get();
     // Clears earlier logs so that only this drive's cashier callbacks are collected.
@@ -73,16 +99,22 @@
     // Request code 5, result -1 (RESULT_OK) and no data only need to reach the cashier's
     // onActivityResult.
     shadowOf(game).callOnActivityResult(5, -1, null);
-    KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-    // onKeyDown must report Back as handled whether or not a cashier is running.
-    assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    boolean hostBack = false;
+    if (withBack)
+    {
+      KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+      // onKeyDown must report Back as handled whether or not a cashier is running.
+      assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+      // FLAG_START_TRACKING is set on the event when it reaches the framework's default Back
+      // handling in onKeyDown, so "host-back" marks that the host, not the cashier, took the key.
+      hostBack = (back.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0;
+    }
     StringBuilder sb = new StringBuilder();
     for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("PayActivity"))
       if (i.msg.startsWith("on"))
         sb.append(i.msg.substring(0, i.msg.indexOf('('))).append(' ');
-    // FLAG_START_TRACKING is set on the event when it reaches the framework's default Back
-    // handling in onKeyDown, so "host-back" marks that the host, not the cashier, took the key.
-    return sb.append((back.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0 ? "host-back" : "").toString();
+    // Without Back nothing follows the callback names.
+    return sb.append(hostBack ? "host-back" : "").toString();
   }
 
   @Test
@@ -104,6 +136,34 @@
     // The confirmation opened earlier is still on screen, and confirming it cancels the payment.
     assertTrue(PayLauncher.press(c.get(), "btn_ok"));
     assertEquals(SDKApi.PAY_CANCEL, c.get().resultCode);
+  }
+
+  @Test
+  public void lifecycleAloneReachesTheCashierWithoutOpeningTheConfirmation()
+  {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra(GameActivity.EXTRA_ORDER, PayLauncher.ORDER);
+    ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, intent).setup();
+    // Without Back the same seven callbacks reach the cashier and nothing is appended after them.
+    assertEquals("onPause onRestart onStart onResume onSaveInstanceState onConfigurationChanged onActivityResult ", drive(c, false));
+    // Lifecycle calls alone keep the cashier registered and do not open its give-up confirmation.
+    assertTrue(PayProxy.mPayActivity != null);
+    assertFalse(PayLauncher.screenText(c.get()).contains("确定放弃本次支付?"));
+    // A later drive with Back still reaches the cashier, which takes Back and opens the confirmation.
+    assertEquals("onPause onRestart onStart onResume onSaveInstanceState onConfigurationChanged onActivityResult ", drive(c));
+    assertTrue(PayLauncher.screenText(c.get()).contains("确定放弃本次支付?"));
+  }
+
+  @Test
+  public void hostStartedWithoutAnOrderForwardsNothing()
+  {
+    // Clears any cashier left registered earlier, so only this host's creation could set one.
+    PayProxy.mPayActivity = null;
+    ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)).setup();
+    // Without the order extra no payment starts, so no cashier is registered.
+    assertNull(PayProxy.mPayActivity);
+    // Nothing is forwarded, Back falls to the host, and without Back the result is empty.
+    assertEquals("host-back", drive(c));
+    assertEquals("", drive(c, false));
   }
 
   @Test
